On the opt-in screen, an experiment's current variant may no longer be among the variants it offers. The selections then start out naming a variant the user cannot see or clear, and that name is handed back as if it were the user's choice. Such an experiment should start with no variant chosen. Experiments whose current variant is still offered must start as they do now.

The constructor seeds selections by putting exp.getVariantName() straight into the map for each experiment. The comment there says that a null value means no variant is chosen, so the map already has a way to express "nothing selected". What is missing is any check that a non-null name still belongs to the experiment. If the set of variants has changed since the user was placed in one, the name is taken over unexamined, and getSelections returns the same map to whoever asks.

That leaves the user stuck with an entry they cannot directly undo. ExperimentCheckListener writes a variant name into the map, or null, in response to a check box change. The rows probably draw one box per offered variant, so a withdrawn variant has no box to uncheck, and its name stays in the map until the user picks something else. OptInActivity builds the adapter from its results and probably reads the selections back later, at which point it would treat the leftover name as a real choice.

I want to settle this where the map is seeded, because everything that reads selections then sees the same answer. Filtering inside getSelections would leave the map itself wrong for the listener and the rows, and would make a plain getter do work on each call. Falling back to another variant, such as the assigned one, would make a choice on the user's behalf. Null is the honest value, and the listener already stores it, so consumers of the map should be used to meeting it; how the activity acts on a null entry still has to be checked.

The lookup compares the current name with getName() on each value of getVariants(), not with the map's keys, since I don't want to assume that the keys are the names. A null current name returns early as null, so that case keeps its result and never touches the variants. An experiment with no variants at all ends up with null, which is right because nothing can be chosen. The entry itself is still put in the map, so every experiment passed in remains a key. One thing does shift: the variants are now read during construction for every experiment with a current name, which should be cheap as it is a short loop over each one.

Take an experiment offering "control" and "blue" whose current name is "green". Today selections maps it to "green"; with the check it maps to null. With a current name of "blue" it gives "blue" both before and after. A test should pin down those two cases through getSelections, along with a null current name and an empty variant map, and should assert that the experiment is still present as a key when its value is null.

@@ -43,9 +43,9 @@
         selections = new HashMap<Experiment, String>();
         for (Experiment exp : set)
         {
-            // Each selection starts as the experiment's current variant name; a null value means
-            // no variant is chosen.
-            selections.put(exp, exp.getVariantName());
+            // Each selection starts as the experiment's current variant name, provided that the
+            // experiment still offers that variant; a null value means no variant is chosen.
+            selections.put(exp, findInitialSelection(exp));
         }
     }
 
@@ -127,4 +127,32 @@
     {
         return selections;
     }
+
+    /**
+     * Finds the variant name that the selection of an experiment starts with.
+     *
+     * @param exp The experiment to look at.
+     * @return The current variant name, or null if there is none or the experiment no longer
+     *         offers it.
+     */
+    private static String findInitialSelection(Experiment exp)
+    {
+        String current = exp.getVariantName();
+        if (current == null)
+        {
+            return null;
+        }
+
+        // Compared by variant name, since that is what the selections hold.
+        for (VariantConfig var : exp.getVariants().values())
+        {
+            if (current.equals(var.getName()))
+            {
+                return current;
+            }
+        }
+
+        // A withdrawn variant has no check box, so the user could never clear it.
+        return null;
+    }
 }
